The CloudKit client tests repeat the same boilerplate everywhere. Building a client from a token store, unwrapping a single modifyRecords result, casting it to a success or an error, reading a top-level string such as recordChangeTag or recordName, and building a forceDelete operation are all copied inline. When the server sends back an unexpected result kind, the test dies with a bare ClassCastException that names neither the record nor the error. A single operation that returns extra results also goes unnoticed. The tests should read as what they check, and such failures should say what actually came back.

The test class already has small helpers such as await, modify, changes, json, noteRecord, operation and text. The tests use them only partly and still write much of the same code inline. The clearest case is the modify-and-unwrap pattern in modifyWithConflictAndLookupNotFound. Every write there is a call to modify with one operation, followed by get(0) and a cast to RecordSuccess or RecordError, or for the first forceDelete an instanceof check. Only the first create checks that exactly one result came back, and only that one does it through a named local list. The other three single-operation writes, and both forceDelete calls, take element 0 and ignore any results after it.

That pattern has two weak spots besides its length. First, a cast is a poor way to assert. If the server answered the stale update with a success, the line that casts to RecordError would throw ClassCastException. The failure would then name two class names and nothing about the record, the code or the server error. Second, the unchecked size lets a wrong answer through: if one operation somehow produced two results, get(0) would pick the first and the test would pass. I want one helper for "this single operation gave exactly one result", and two narrowing helpers that assert the kind before casting. Those two put the result's text into the failure message. Since the result types probably come from Kotlin data classes, that text should include the record name and the codes.

I considered one generic helper that returns T and casts without a check, like await does. It would save the most keystrokes. But it would keep the ClassCastException failure mode and move it to the call site, which is what I want to get rid of. await has to be generic, because runBlocking returns Object and callers in other test classes depend on its exact shape. Record results are a closed pair of types, so two small explicit helpers, succeeds and fails, are better. They also work on the lookupRecords results, where the cast to RecordSuccess and then to RecordError appeared again on found.get(0) and found.get(1). Since two names are passed to the lookup, I also pin down that exactly two results come back. That sharpens the check and drops nothing.

The second cluster is reading top-level strings from a record object. The test writes JsonValues.stringOrNull(record.get(key)) for recordChangeTag, three times for it alone, and again for recordName and deleted. In the changes test it is wrapped in a cast of a ZoneChanges.records element to JsonObject. I add a property helper for the top-level read and a record helper that takes the element at an index of a ZoneChanges page as a JsonObject. The existing text helper reads fields.<field>.value. It can go through property for its last step, so its own comment about the NullPointerException on a missing field stays true. A missing field still gives a null object, and property then calls get on that null.

The third cluster is client construction. The first three tests each build a MemoryTokenStore and then call new CloudKitApi(config, store), and signedIn does the same inline. Those tests need their own handle on the store to inspect stored and currentToken. So they keep building the store themselves and hand it to a client helper. signedIn becomes that helper applied to a freshly signed-in store. Other test classes build CloudKitApi directly with CloudKitApiTest.MemoryTokenStore. They don't call signedIn, so changing its body affects no one outside this class.

The last piece is forceDelete. operation("forceDelete", json("recordName", name)) appears three times with only the name changing. A forceDelete(name) builder says what is meant and keeps the operation type string in one place, next to the other operation builders.

Names that other test classes rely on stay as they are. Those are await and MemoryTokenStore, both package-private. The existing modify and changes helpers also stay, because changesSinceSyncToken sends three creates in one call, and modifyOne is built on top of modify. Nothing in the request flow changes. Every modifyRecords call still carries the same operations in the same order, so the server's request counter and stored state are the same as before.

Here is how a concrete case behaves today. In the stale-update step, suppose the server wrongly accepted the old tag. The current line would throw ClassCastException from RecordSuccess to RecordError. The test fails, but the message says nothing about what the server did. With the new helpers, fails(modifyOne(...)) first asserts the size, which is 1 and passes. Then it asserts that the result is a RecordError, with the result's own string as the message, so the failure shows the accepted record and its new tag. When the server behaves, both versions behave alike: the result is a RecordError with serverErrorCode "CONFLICT" and recordName "note_1".

A second case is a modifyRecords reply with two results for one forceDelete. Today, modify(...).get(0) instanceof RecordSuccess is true if the first result is a success, and the test passes. With modifyOne, assertEquals(1, results.size()) fails with "expected:<1> but was:<2>". That is a strictly sharper check. The first create used to assert its size by hand, and that check now lives inside modifyOne, so it is kept rather than dropped.

In the changes test, the reads of the third record's name and of the deletion entry become property(record(second, 0), "recordName") and property(deleted, "deleted"). They give exactly the values the long forms gave, "note_3", "note_2" and "true". The forceDelete of note_2 goes through the new builder but still through modify rather than modifyOne. That keeps the step as it was, since its result is not the point of that test.

Edge cases. property returns whatever JsonValues.stringOrNull returns for an absent key, which is probably null, so assertNotNull(tag) keeps its meaning. record casts the element to JsonObject just as the inline cast did, so a non-object element still fails the same way. succeeds and fails use assertTrue with a message, and assertTrue and assertEquals are already imported, so no import is needed. The lookup results keep their order assumption: index 0 is the existing note and index 1 the missing one, as the comment above them states.

What the tests pin down stays the same. That covers token rotation counts, the absence of requests without a token, the token being dropped after rejection, conflicts on re-create and on stale tags, the NOT_FOUND lookup entry carrying the missing name, forceDelete without a tag, paging with moreComing, and deletions appearing as records with deleted set. On top of that, every single write in the modify test must now return exactly one result, and the lookup must return exactly two.

The comments in the modify test still describe the flow correctly. The one that explained why the created record's tag is kept stays where it is. I remove the named list created, because modifyOne now does its size check.

@@ -118,10 +118,45 @@
         return json("operationType", type, "record", record);
     }
 
+    static JsonObject forceDelete(String name) {
+        // forceDelete needs only the record name, no type, fields or change tag.
+        return operation("forceDelete", json("recordName", name));
+    }
+
+    static String property(JsonObject record, String key) {
+        // Reads a top-level string such as recordName, recordChangeTag or deleted.
+        return JsonValues.stringOrNull(record.get(key));
+    }
+
     static String text(JsonObject record, String field) {
         // Reads fields.<field>.value; a record without that field throws NullPointerException from
-        // the nested get.
-        return JsonValues.stringOrNull(((JsonObject) ((JsonObject) record.get("fields")).get(field)).get("value"));
+        // the nested lookup.
+        return property((JsonObject) ((JsonObject) record.get("fields")).get(field), "value");
+    }
+
+    static JsonObject record(ZoneChanges zoneChanges, int index) {
+        // Each entry of a changes page is a record object, deletions included.
+        return (JsonObject) zoneChanges.records.get(index);
+    }
+
+    static RecordResult modifyOne(CloudKitApi api, JsonElement operation) throws InterruptedException {
+        // One operation must give exactly one result; an extra result fails here instead of being
+        // ignored.
+        List<RecordResult> results = modify(api, operation);
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    static RecordSuccess succeeds(RecordResult result) {
+        // Asserts the kind before narrowing, so an unexpected error shows itself in the failure.
+        assertTrue(String.valueOf(result), result instanceof RecordSuccess);
+        return (RecordSuccess) result;
+    }
+
+    static RecordError fails(RecordResult result) {
+        // Asserts the kind before narrowing, so an unexpected success shows itself in the failure.
+        assertTrue(String.valueOf(result), result instanceof RecordError);
+        return (RecordError) result;
     }
 
     CloudKitServer server;
@@ -142,16 +177,22 @@
         server.stop();
     }
 
+    CloudKitApi client(MemoryTokenStore store) {
+        // The client reads and writes its token through store, so a test that keeps the store can
+        // see every token written back.
+        return new CloudKitApi(config, store);
+    }
+
     CloudKitApi signedIn(String user) {
         // server.signIn issues a token that the server accepts for that user, so the client starts
         // out authenticated.
-        return new CloudKitApi(config, new MemoryTokenStore(server.signIn(user)));
+        return client(new MemoryTokenStore(server.signIn(user)));
     }
 
     @Test
     public void redirectWithoutToken() throws Exception {
         MemoryTokenStore store = new MemoryTokenStore(null);
-        CloudKitApi api = new CloudKitApi(config, store);
+        CloudKitApi api = client(store);
         String redirect = await(api::fetchRedirectUrl);
         // Without a token the client can still ask for the sign-in redirect, which points at the
         // server's sign-in page.
@@ -170,7 +211,7 @@
     public void userRecordNameWithTokenRotation() throws Exception {
         String first = server.signIn("_alice");
         MemoryTokenStore store = new MemoryTokenStore(first);
-        CloudKitApi api = new CloudKitApi(config, store);
+        CloudKitApi api = client(store);
         assertEquals("_alice", await(api::fetchUserRecordName));
         // A successful authenticated response hands back a new token, which the client writes to
         // the store.
@@ -189,7 +230,7 @@
     public void rejectedTokenIsDropped() throws Exception {
         // The server never issued this token, so it answers with an authentication failure.
         MemoryTokenStore store = new MemoryTokenStore("stale-token");
-        CloudKitApi api = new CloudKitApi(config, store);
+        CloudKitApi api = client(store);
         assertThrows(AuthenticationRequiredException.class, () -> await(api::fetchUserRecordName));
         // After the rejection the test expects the store to hold no token.
         assertNull(store.currentToken());
@@ -200,22 +241,20 @@
         CloudKitApi api = signedIn("_alice");
         // The zone is created before any record is written into it.
         await(api::createZone);
-        List<RecordResult> created = modify(api, operation("create", noteRecord("note_1", "první", null)));
-        assertEquals(1, created.size());
-        RecordSuccess success = (RecordSuccess) created.get(0);
+        RecordSuccess success = succeeds(modifyOne(api, operation("create", noteRecord("note_1", "první", null))));
         assertEquals("note_1", success.getRecordName());
         // The tag of the created record is kept so that the first update succeeds and the second
         // one becomes stale.
-        String tag = JsonValues.stringOrNull(success.getRecord().get("recordChangeTag"));
+        String tag = property(success.getRecord(), "recordChangeTag");
         assertNotNull(tag);
 
         // Creating it again conflicts, and so does an update with an old change tag.
-        RecordError again = (RecordError) modify(api, operation("create", noteRecord("note_1", "znovu", null))).get(0);
+        RecordError again = fails(modifyOne(api, operation("create", noteRecord("note_1", "znovu", null))));
         assertEquals("CONFLICT", again.getCode());
         // This update carries the current tag, so it succeeds and the server gives the record a
         // new tag; tag is stale from here on.
-        RecordSuccess updated = (RecordSuccess) modify(api, operation("update", noteRecord("note_1", "druhá", tag))).get(0);
-        RecordError stale = (RecordError) modify(api, operation("update", noteRecord("note_1", "třetí", tag))).get(0);
+        RecordSuccess updated = succeeds(modifyOne(api, operation("update", noteRecord("note_1", "druhá", tag))));
+        RecordError stale = fails(modifyOne(api, operation("update", noteRecord("note_1", "třetí", tag))));
         // The conflict is reported through getCode and getServerErrorCode alike; each is checked
         // once.
         assertEquals("CONFLICT", stale.getServerErrorCode());
@@ -224,16 +263,17 @@
         // Results follow the order of the names asked for: the existing record first, then a
         // NOT_FOUND error that carries the missing name.
         List<RecordResult> found = await(c -> api.lookupRecords(Arrays.asList("note_1", "note_missing"), c));
-        assertEquals("druhá", text(((RecordSuccess) found.get(0)).getRecord(), "text"));
-        assertEquals(JsonValues.stringOrNull(updated.getRecord().get("recordChangeTag")),
-                JsonValues.stringOrNull(((RecordSuccess) found.get(0)).getRecord().get("recordChangeTag")));
-        RecordError missing = (RecordError) found.get(1);
+        assertEquals(2, found.size());
+        RecordSuccess existing = succeeds(found.get(0));
+        assertEquals("druhá", text(existing.getRecord(), "text"));
+        assertEquals(property(updated.getRecord(), "recordChangeTag"), property(existing.getRecord(), "recordChangeTag"));
+        RecordError missing = fails(found.get(1));
         assertEquals("note_missing", missing.getRecordName());
         assertEquals("NOT_FOUND", missing.getCode());
 
         // forceDelete needs no tag; a second delete finds nothing.
-        assertTrue(modify(api, operation("forceDelete", json("recordName", "note_1"))).get(0) instanceof RecordSuccess);
-        assertEquals("NOT_FOUND", ((RecordError) modify(api, operation("forceDelete", json("recordName", "note_1"))).get(0)).getCode());
+        succeeds(modifyOne(api, forceDelete("note_1")));
+        assertEquals("NOT_FOUND", fails(modifyOne(api, forceDelete("note_1"))).getCode());
     }
 
     @Test
@@ -255,20 +295,20 @@
         ZoneChanges second = changes(api, first.syncToken);
         assertEquals(1, second.records.size());
         assertFalse(second.moreComing);
-        assertEquals("note_3", JsonValues.stringOrNull(((JsonObject) second.records.get(0)).get("recordName")));
+        assertEquals("note_3", property(record(second, 0), "recordName"));
 
         // Nothing new since the last token; then one change and one deletion come.
         assertTrue(changes(api, second.syncToken).records.isEmpty());
         // The fetch above found nothing new since second.syncToken, so this deletion becomes the
         // only change after that token.
-        modify(api, operation("forceDelete", json("recordName", "note_2")));
+        modify(api, forceDelete("note_2"));
         ZoneChanges third = changes(api, second.syncToken);
         assertEquals(1, third.records.size());
         // A deletion comes back as a record entry with deleted set to "true", not as the absence
         // of the record.
-        JsonObject deleted = (JsonObject) third.records.get(0);
-        assertEquals("note_2", JsonValues.stringOrNull(deleted.get("recordName")));
-        assertEquals("true", JsonValues.stringOrNull(deleted.get("deleted")));
+        JsonObject deleted = record(third, 0);
+        assertEquals("note_2", property(deleted, "recordName"));
+        assertEquals("true", property(deleted, "deleted"));
     }
 
     @Test
